The push receiver tests can only build one push per message type, because the test's payload builder derives both message ids from the type and stamps every push with the current time. As a result, nothing checks what happens when two comment pushes arrive one after the other. I want the tests to be able to build distinct pushes of the same type with chosen times. I also want a case showing that both pushes are stored and listed newest first. The existing payload calls used elsewhere must keep producing the same packages.

The test class builds push packages with `payload(int type, String text)`. It sets the entry id to "e" plus the type and the message id to "p" plus the type. The same text goes into the title and the content, and both timestamps come from `System.currentTimeMillis()`. For example, `payload(8, …)` always yields entry "e8" inside message "p8". That is fine for a single push. It cannot produce two comment pushes that the receiver could tell apart, and it cannot give them a known order in time.

This matters because the first test reads `MsgCenterManager.loadRecords(0, 10, 8).get(0)` and its comment says the newest record is expected first. With only one record stored, that ordering is never exercised. A second push built the same way would carry the same ids, so the store would probably treat it as the first push again. Even if it didn't, both pushes could share a millisecond timestamp, and "newest" would then mean nothing. The gap is in the builder, not in the receiver.

The way to fill it is to let a caller choose the id suffix and the timestamp. I keep `payload(int type, String text)` with its current signature and make it delegate. It passes `String.valueOf(type)` as the suffix and one reading of the clock as the time. So `payload(8, …)` still gives "e8" and "p8", and `payload(7, "账号在别处登录")`, which the logout test uses, still gives "e7" and "p7" with a current timestamp.

The only behavioural nuance is that both timestamps in one package now come from a single clock reading instead of two calls. They could previously differ by a millisecond and now they are equal. No test depends on that difference.

The new four-argument `payload(int type, String text, String id, long ts)` holds the body that used to live in the two-argument version. It sets the entry id to "e" plus the id and the message id to "p" plus the id, and uses ts for both times. I considered a counter inside the class that hands out fresh ids automatically. That would hide state between tests and still leave the times uncontrolled, so an explicit id and time is simpler and makes each test's intent readable at the call site.

The new case needs to send two broadcasts. Today each test spells out the same sequence inline: build an intent aimed at `PushMsgReceiver`, put action 10001 and the UTF-8 bytes of the JSON, send it, and idle the main looper. Copying that twice more into a third test would be noise. Instead, I move it into a private `deliver(Application, String)` helper and use it in all three tests.

The explanatory comments move with it: 10001 is the action code, and the idle is needed because the broadcast is only handled when the main looper runs. The first test then calls `deliver(app, payload(8, "评论了你的视频"))`. The notification test calls `deliver(app, new Gson().toJson(pkg))`. Both send exactly the bytes they send now, so their assertions keep their meaning.

The new test, `twoCommentPushesAreBothStoredNewestFirst`, takes a single `now`. It first delivers `payload(8, "评论了你的视频", "8a", now - 60000)`, then `payload(8, "回复了你的评论", "8b", now)`. Those produce entries "e8a" and "e8b" in messages "p8a" and "p8b", a minute apart.

I send the older push first on purpose. The records should then come back newest first whether the store sorts by timestamp or by arrival, so the test pins the documented ordering without guessing at how the store sorts. It asserts that `loadRecords(0, 10, 8)` holds two records, that the first title is "回复了你的评论" and the second "评论了你的视频". It also asserts that the comment red dot is on, though the first push alone would already have lit it, so only the count of two shows the second push was not silently swallowed.

On edge cases: a page size of 10 comfortably covers two records. Type 8 is the same type the first test uses, which is a comment type according to that test's red-dot assertions. Robolectric gives each test a fresh application, so the store should start empty for each case. That is probably so for this store as well, since the first test already relies on `get(0)` being its own record. The one-minute gap keeps the two times apart even on a coarse clock.

I also update the file's header comment. It should say that payload can take an explicit id and time so several pushes of one type can be told apart, and that each test sends through one helper that broadcasts and idles. I rewrite the comment inside the old builder, because it now only describes the default ids and the shared current time. The new overload carries the sentence about text filling title and content.

Nothing else changes. No check is dropped or loosened. The public `payload(int, String)` keeps its name and output, and the notification test keeps its round trip through Gson before sending.

@@ -1,8 +1,10 @@
 /*
  * Checks the push receiver declared in the manifest: a comment push is stored and turns on its red
- * dots, and a push asking for a notification shows one whose tap opens the linked page. payload()
- * builds the JSON a push carries; each test sends it by an explicit broadcast and then idles the
- * main looper so the receiver has finished before anything is asserted. The second test reads
+ * dots, two comment pushes are both kept newest first, and a push asking for a notification shows
+ * one whose tap opens the linked page. payload() builds the JSON a push carries, with ids and time
+ * given explicitly when several pushes of one type must be told apart; each test sends it through
+ * deliver(), an explicit broadcast followed by idling the main looper so the receiver has finished
+ * before anything is asserted. The notification test reads
  * payload back through Gson to set the notification fields on the message before sending it.
  */
 package com.dorvimex.yueding.model.igetui;
@@ -43,22 +45,44 @@
 
 	/** A push package as the server sends it: one message holding one entry of the given type. */
 	public static String payload(int type, String text) {
-		// Ids are made from the type, for example type 8 gives entry "e8" and message "p8"; the
-		// same text fills the title and content, and both timestamps are the current time.
+		// Ids are made from the type, for example type 8 gives entry "e8" and message "p8", and
+		// both timestamps are the current time.
+		return payload(type, text, String.valueOf(type), System.currentTimeMillis());
+	}
+
+	/**
+	 * Like payload(type, text), but with the id suffix and time given, so that several pushes of one
+	 * type can be told apart and ordered.
+	 */
+	public static String payload(int type, String text, String id, long ts) {
+		// The entry id is "e" + id and the message id "p" + id; the same text fills the title and
+		// content, and ts is the time of both.
 		PushMessage.MsgEntity entry = new PushMessage.MsgEntity();
-		entry.setMsgid("e" + type);
+		entry.setMsgid("e" + id);
 		entry.setType(type);
 		entry.setTitle(text);
 		entry.setContent(text);
-		entry.setTs(System.currentTimeMillis());
+		entry.setTs(ts);
 		PushMessage push = new PushMessage();
-		push.setMsgid("p" + type);
+		push.setMsgid("p" + id);
 		push.setContent(text);
-		push.setTs(System.currentTimeMillis());
+		push.setTs(ts);
 		push.setMsgEntityList(Collections.singletonList(entry));
 		MessageListResponse pkg = new MessageListResponse();
 		pkg.setSysmsgList(Collections.singletonList(push));
 		return new Gson().toJson(pkg);
+	}
+
+	/** Sends json to the manifest's receiver and idles the main looper so it has been handled. */
+	private static void deliver(Application app, String json) {
+		Intent intent = new Intent().setComponent(new ComponentName(app, PushMsgReceiver.class));
+		// 10001 is the action code the receiver is sent here; the payload travels as UTF-8 bytes.
+		intent.putExtra("action", 10001);
+		intent.putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+		app.sendBroadcast(intent);
+		// The broadcast is only delivered when the main looper runs, so without this idle the
+		// assertions would see nothing.
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -66,20 +90,29 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The red dot must start off, so the later assertion shows the push turned it on.
 		assertFalse(AppUtils.getRedDotState(app, "comment_msg_label", false));
-		Intent intent = new Intent().setComponent(new ComponentName(app, PushMsgReceiver.class));
-		// 10001 is the action code the receiver is sent here; the payload travels as UTF-8 bytes.
-		intent.putExtra("action", 10001);
-		intent.putExtra("payload", payload(8, "评论了你的视频").getBytes(StandardCharsets.UTF_8));
-		app.sendBroadcast(intent);
-		// The broadcast is only delivered when the main looper runs, so without this idle the
-		// assertions would see nothing.
-		shadowOf(getMainLooper()).idle();
+		deliver(app, payload(8, "评论了你的视频"));
 
 		assertTrue(AppUtils.getRedDotState(app, "comment_msg_label", false));
 		assertTrue(AppUtils.getRedDotState(app, "bottom_msg_red_dot", false));
 		// Reads stored records of type 8, the type given to payload(); the newest is expected
 		// first.
 		assertEquals("评论了你的视频", MsgCenterManager.loadRecords(0, 10, 8).get(0).getTitle());
+	}
+
+	/** Two comment pushes with their own ids are both stored, the later one listed first. */
+	@Test
+	public void twoCommentPushesAreBothStoredNewestFirst() {
+		Application app = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis();
+		// Distinct ids keep the second push from being taken for the first; the older one is sent
+		// first, so newest first holds whether records are ordered by time or by arrival.
+		deliver(app, payload(8, "评论了你的视频", "8a", now - 60000));
+		deliver(app, payload(8, "回复了你的评论", "8b", now));
+
+		assertTrue(AppUtils.getRedDotState(app, "comment_msg_label", false));
+		assertEquals(2, MsgCenterManager.loadRecords(0, 10, 8).size());
+		assertEquals("回复了你的评论", MsgCenterManager.loadRecords(0, 10, 8).get(0).getTitle());
+		assertEquals("评论了你的视频", MsgCenterManager.loadRecords(0, 10, 8).get(1).getTitle());
 	}
 	/** With the app not running, a push that asks for it shows a notification; tapping it starts the app on the linked page. */
 	@Test
@@ -94,11 +127,7 @@
 		push.setActype(3);
 		// The link carries vid=7, which the page opened below is expected to receive as its id.
 		push.setAcvalue("local://pageid=303&vid=7");
-		Intent intent = new Intent().setComponent(new ComponentName(app, PushMsgReceiver.class));
-		intent.putExtra("action", 10001);
-		intent.putExtra("payload", new Gson().toJson(pkg).getBytes(StandardCharsets.UTF_8));
-		app.sendBroadcast(intent);
-		shadowOf(getMainLooper()).idle();
+		deliver(app, new Gson().toJson(pkg));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
